A notification form can describe one tap target (a client URL and an activity), but it has no way to carry action buttons such as "Reply" or "Open". Anyone who wants buttons on a notification must pass them around outside the form.

The form should hold a short, ordered list of labelled action buttons, each with its own client URL and activity. A button without its own activity should open the notification's activity. The form should refuse unlabelled buttons and buttons beyond what a notification can show. Forms that never add buttons must behave exactly as today.

Today the form is a flat bag of values for a single notification: a title, content, image URL, push code and id, a client URL, one activity class bounded to CoreActivity, and the launcher, sound and auto-cancel flags. Everything about where a tap leads is expressed once, through `activity` and `client_url`. That fits a plain "tap to open" notification, but it leaves no room for a notification that offers a few explicit choices. A chat message notification is the obvious case: one tap opens the dialog, and a second button could open something else. The model has nowhere to put those choices, so the notification code cannot be taught to draw them without inventing its own side channel.

The gap lives in this class. It is the object that already travels from the code that builds notifications to the code that shows them. MessageManager fills one in field by field, NotificationHelper reads it back, and ForegroundServiceManager hands one to ForegroundService. Buttons belong in the same object rather than in extra parameters on the helper.

I want each button to be a small value of its own: a label, the client URL it carries, and an optional activity class with the same `Class<? extends CoreActivity>` bound the form already uses. I make it a public static nested class `Action` with final fields and getters. Its constructor stays package-private, so the only way to attach one is through the form, which can then enforce the rules. I considered three parallel lists of labels, URLs and classes, but they could drift out of step, and a reader would have to zip them back together. I also considered letting callers pass a ready-made list through a setter, but then the limit and the label check would have to be repeated wherever such a list is built.

The rules are simple and belong to the form's job. A button needs a non-empty label, because a blank button is meaningless on screen. Notification layouts show at most three action buttons, so the form keeps at most three and exposes that number as a public constant `MAX_ACTIONS = 3` that callers can check against. For a refused button I chose a boolean result from `addAction` rather than an exception. The rest of the class never throws on input, and the header comment says callers may fill fields in any order. A builder that tries to add a fourth option should be able to carry on, not crash the notification path.

Order matters because buttons appear in the order they are attached. So the backing store is an `ArrayList`, and `getActions` hands out `Collections.unmodifiableList` over it. Callers can iterate in insertion order but cannot slip in a fourth button behind the form's back. `hasActions` and `clearActions` round this out: the first lets the display code skip button handling in one check, and the second lets a form that is reused or rebuilt start afresh. I write the list as `new ArrayList<Action>()` instead of the diamond, to stay safe on whatever source level the project targets.

The fallback for the target activity deserves its own method. Most buttons on a message notification would open the same screen as the body, just with a different client URL. Making every caller repeat the form's activity for each button would be noisy and easy to get wrong. `getActivityFor(action)` returns the action's own class when it has one and the form's `activity` otherwise. I also let it accept a null action and fall through to the form's activity, so that code handling "the body or a button" can share one call. When neither is set the result is null, and ForegroundService already treats a null activity from the form as "nothing to open", so nothing new is introduced there.

Two examples. Take a form with `setActivity(A)`, then `addAction("Reply", "u1", null)`, `addAction("Open", "u2", B)`, `addAction("Mute", "u3", null)` and `addAction("More", "u4", null)`. Under the present class none of these exist, and the caller has nowhere to record the four choices. Under the new lines the first three calls return true, the fourth returns false, `getActions()` has size 3 in the order Reply, Open, Mute, and `getActivityFor` gives A, B and A for those three. Second example: `addAction("", "u", null)` returns false and `hasActions()` stays false. The same happens with a null label.

Serialization is the one place where a new field could break existing behaviour. The form extends PageParams and is handed to a foreground service, so it is probably serializable and probably passes through an Intent. A non-serializable element in the list would then fail at runtime as soon as one button was added. So `Action` implements `java.io.Serializable` with a fixed `serialVersionUID`. Its fields are Strings and a Class, all serializable, and `ArrayList` is too. That PageParams really is serializable still has to be checked, but making the nested class serializable costs nothing either way. The list field is not transient, so a deserialized form gets it back from the stream and never sees a null list.

Existing callers are untouched. No getter or setter changes name, type or return value. `type` still starts at -1, `id` at 0, `hasSound` at 0 and `autoCancel` at true. A form built the way MessageManager or ForegroundServiceManager builds one simply has an empty action list, so `hasActions()` is false and `getActions()` is empty. The new constant sits next to `PUSH_ID_NOTICE` and does not touch it.

One naming choice: the form's own URL accessor is `getClient_url`, which probably mirrors a server field name and must stay as it is. The nested class is new and carries no such contract, so I use ordinary camel case, `getClientUrl`, and the `addAction` parameter is `clientUrl` to match. The `activity` parameter of `addAction` shadows the field, but the method never reads the field, so this is harmless and keeps the signature readable.

The header comment currently says every field is read or written only through its paired getter and setter and that none of them checks input. With buttons that is no longer the whole story, so I rewrite it. It now mentions the up to three action buttons, limits the getter-and-setter statement to the plain fields, and says that buttons are added one at a time, kept in order, and refused when unlabelled or past the limit.

Showing the buttons is NotificationHelper's business and is a separate step. It will probably build one pending intent per action from `getClientUrl` and `getActivityFor`. This change only makes the form able to carry that information and guarantees it is always in a state the helper can draw.

A test should pin down several things. The fourth `addAction` returns false and leaves exactly three. Null and empty labels are refused. `getActions()` keeps insertion order and throws UnsupportedOperationException when written to. `getActivityFor` falls back to the form's activity for an action without one and for a null action, and returns null when neither is set. `clearActions` empties the list and lets three new buttons be added again. A form with two buttons survives a serialization round trip with labels, URLs and classes intact. A fresh form reports `hasActions()` false.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one notification as a page parameter: title and content text, an image URL, a
  * push code and id, a client URL, the activity class to open, and flags for launcher start, sound
- * and auto-cancel. Every field is private and is read or written only through its paired getter
- * and setter. None of them checks its input, so callers may fill the fields in any order.
+ * and auto-cancel, plus up to three action buttons. Every plain field is private and is read or
+ * written only through its paired getter and setter. None of those checks its input, so callers
+ * may fill the fields in any order. Action buttons are added one at a time and kept in the order
+ * they were added; a button without a label, or one past the limit, is refused.
  */
 package com.app.model.form;
 
@@ -10,8 +12,17 @@
 
 import app.page.PageParams;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationForm extends PageParams {
     public static final int PUSH_ID_NOTICE = 2;
+    /**
+     * Notification layouts show no more than three action buttons, so the form keeps no more.
+     */
+    public static final int MAX_ACTIONS = 3;
     private String pushCode,title, content, imageUrl,pushId,client_url;
     /**
      * Bounded type, so only CoreActivity or one of its subclasses can be stored.
@@ -45,6 +56,11 @@
      */
     private boolean autoCancel = true;
 
+    /**
+     * Action buttons in the order they were added, never more than MAX_ACTIONS.
+     */
+    private final List<Action> actions = new ArrayList<Action>();
+
     public Class<? extends CoreActivity> getActivity() {
         return activity;
     }
@@ -53,6 +69,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity an action button should open: its own one when it has one, otherwise
+     * the activity of the whole notification, which may itself be null.
+     */
+    public Class<? extends CoreActivity> getActivityFor(Action action) {
+        if (action != null && action.getActivity() != null) {
+            return action.getActivity();
+        }
+        return activity;
+    }
+
     public String getClient_url() {
         return client_url;
     }
@@ -126,6 +153,30 @@
         this.autoCancel = autoCancel;
     }
 
+    /**
+     * Adds an action button. Returns false and leaves the form unchanged when the label is null or
+     * empty, or when MAX_ACTIONS buttons are already present.
+     */
+    public boolean addAction(String title, String clientUrl, Class<? extends CoreActivity> activity) {
+        if (title == null || title.length() == 0 || actions.size() >= MAX_ACTIONS) {
+            return false;
+        }
+        actions.add(new Action(title, clientUrl, activity));
+        return true;
+    }
+
+    public List<Action> getActions() {
+        return Collections.unmodifiableList(actions);
+    }
+
+    public boolean hasActions() {
+        return !actions.isEmpty();
+    }
+
+    public void clearActions() {
+        actions.clear();
+    }
+
     public boolean isStartLauncher() {
         return isStartLauncher;
     }
@@ -134,4 +185,36 @@
         isStartLauncher = startLauncher;
     }
 
+    /**
+     * One action button: its label, the client URL it carries and the activity it opens. It is
+     * serializable so that a form holding buttons can still travel as a page parameter.
+     */
+    public static class Action implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String title, clientUrl;
+        private final Class<? extends CoreActivity> activity;
+
+        Action(String title, String clientUrl, Class<? extends CoreActivity> activity) {
+            this.title = title;
+            this.clientUrl = clientUrl;
+            this.activity = activity;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getClientUrl() {
+            return clientUrl;
+        }
+
+        /**
+         * May be null, in which case the notification's own activity is meant.
+         */
+        public Class<? extends CoreActivity> getActivity() {
+            return activity;
+        }
+    }
+
 }
